Updating the app language always reads the stored language row from the database before the locale is applied, even when the kitchen setting already holds a selected language. In that case the row is never used, so each update waits for a query whose result is thrown away. We want an update with a selected language to go ahead without touching the database, because that wait delays the moment the screen gets its language. A failing language table must then no longer stop a selected language from being applied. With nothing selected, the stored language and then en-US must still be used as today.

The language update branch starts by taking `languageId` from the kitchen setting, acquires a `SELECT * FROM language_table WHERE id = ?` query, binds the id and hands everything to `QueryExecutor.execute`. Only after that result is available does it look at `languageSelected`. The row is consulted in one place, the fallback inside `if (selectedLanguage.length == 0)`. With a non-empty selection, the query, the `CancellationSignal`, the callable and the possible suspension all serve nothing.

This cost is paid on every run of the branch. `UpdateLanguageUseCase` starts it directly with selector 8, and the main activity launches a block of its own that probably leads to the same use case. A user who has chosen a language is probably the common case after setup, so the common case is the one that pays for a useless read. The step that reads the context and applies the language comes after the query, so the read delays exactly the visible part of the work.

The remedy is to look at the selection first and to query only when it is empty. On first entry I read the `KitchenSetting` once into `setting`. If `setting.languageSelected` has a length other than 0, it becomes `selectedLanguage` and control falls through to the `useCase.context` line. Otherwise the query runs with `setting.languageId`, exactly as it does now.

I considered caching the stored row instead, but a cache would need invalidation whenever the table or the id changes, and it would still do a pointless first read. I also considered starting the query and applying the selection without waiting for it. That would leave database work running for a result nobody wants. Not asking the question is simpler than either, and the present fallback condition already tells us when the answer matters.

When nothing is selected at the start, the order of the later steps needs care. The present lines read `languageSelected` after the query has returned, so a language chosen while the query is pending wins over the stored row. I want to keep that. Therefore both the immediate result and the resumed result go through a small helper, `resolveLanguage`, which receives the setting as it stands after the query together with the nullable row. It returns the selection if there is one by then, otherwise the row's `code`, otherwise `en-US`.

Having the helper also stops the fallback rule from being written twice, since label 0 and label 1 no longer meet at a shared `value`. Each path now assigns `selectedLanguage` itself, which lets it become a `val` that the compiler checks for definite assignment. In the label 1 path I unwrap `result` before reading the setting, so a failed query still surfaces at the resume step just as it does now.

Take a setting with `languageSelected` equal to `fr-CA` and `languageId` equal to 3. Under the present lines, 3 is bound to the placeholder, the query runs, and then `selectedLanguage` becomes `fr-CA` regardless of what row 3 contains. Under the new lines `selectedLanguage` becomes `fr-CA` at once, `label` stays 0 and the executor is never called. The code that goes on to the locale step is the same.

Now take an empty `languageSelected` with the same id. Both versions bind 3 and run the query. If the row's code is `de`, both give `de`, and if no row matches, both give `en-US`. If the user picks `es` while the query is pending, both give `es`, because the setting is read again afterwards. A selection consisting of a single space has length 1, so it counts as a selection in both versions.

Two differences remain, and both are deliberate. First, if the query throws while a language is selected, the block fails today before it gets to the locale, whereas it will now apply the selection, since the table plays no part. Second, if one selection is replaced by another during the query, the present code picks up the newer one, while the new code uses the one current at the start. There is no longer a wait during which that could happen, and a changed selection probably triggers an update of its own, which is worth checking.

With a selection present, the block now finishes without ever suspending. That is safe for the use case, because it calls the block inside `suspendCoroutineUninterceptedOrReturn`, which accepts either a direct result or the suspension marker. The locale is then applied on the thread that entered the block instead of after a resume. I expect that to be the same dispatcher in practice, but whoever reviews this should confirm it.

I leave a missing context alone. With nothing selected and `useCase.context` null, the query still runs although nothing is applied afterwards. Skipping it there too is tempting, but the context is read after the query, so one that is set in the meantime takes effect today. Giving that up would be a separate decision. The comment at the top of the file describes how `label` moves through the suspending branches, so it should also mention that this block may finish on first entry.

A test should pin down the query count first: with `fr-CA` selected, the database is not read and `fr-CA` is still the language applied, even when the table would throw. With an empty selection, it should check that the id is bound, that a stored `de` is used, and that a missing row yields `en-US`. It should cover these both for an executor that returns at once and for one that suspends, because those paths now assign the language separately. A last case should change the selection while the query is pending and expect the new selection to win.

@@ -4,7 +4,9 @@
  * works on. Callers start a block through invoke, which uses create to build a fresh instance and
  * then runs invokeSuspend on it. In the branches that suspend, label tracks progress: it is 0 on
  * first entry and is set to 1 just before the single suspending call, so a later resume re-enters
- * at the branch that unwraps the result. The blocks cover API status checks, device creation,
+ * at the branch that unwraps the result. The locale update block makes that call only when no
+ * language is selected, and otherwise runs to its end on first entry.
+ * The blocks cover API status checks, device creation,
  * session id propagation, language queries and locale updates, socket handshake and close, flow
  * collection, frame waits and list scrolling.
  */
@@ -138,6 +140,22 @@
     }
 
     /**
+     * Picks the language code after the stored row has been queried. setting must be the value
+     * current after the query, so that a selection made while the query was pending wins over the
+     * row. stored is null if no row matches the id.
+     */
+    private fun resolveLanguage(setting: KitchenSetting, stored: LanguageEntity?): String {
+        val selectedLanguage = setting.languageSelected
+        // Fall back to the stored language, then to en-US
+        if (selectedLanguage.length == 0) {
+            // Example: an empty selection with a stored row whose code is fr-CA gives fr-CA. With
+            // no stored row it gives en-US.
+            return stored?.code ?: "en-US"
+        }
+        return selectedLanguage
+    }
+
+    /**
      * On resume, getOrThrow rethrows the failure carried by result, so an exception from the
      * awaited call surfaces at the step that awaited it. Any label other than 0 or 1 means the
      * instance was resumed without being started, and that raises IllegalStateException.
@@ -338,36 +356,36 @@
             8 -> {
                 val useCase = receiver as UpdateLanguageUseCase
                 val sharedData = useCase.sharedData
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = useCase.repository
-                        // The id comes from the kitchen setting's current value at the moment the
-                        // block starts.
-                        val languageId = (sharedData.kitchenSettingFlow.value as KitchenSetting).languageId
-                        label = 1
-                        val tasks = (repository.localDataBase as LocalDataBase).dao
-                        val query = SqlQuery.acquire(1, "SELECT * FROM language_table WHERE id = ?")
-                        // The language id fills the query's single placeholder.
-                        query.bindLong(languageId.toLong(), 1)
-                        val signal = CancellationSignal()
-                        value = QueryExecutor.execute(tasks.database as LocalDataBase, signal, LanguageQueryCallable(tasks, query, 1), this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        value = result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The query result is nullable: if no row matches the id, language is null.
-                val language = value as LanguageEntity?
-                var selectedLanguage = (sharedData.kitchenSettingFlow.value as KitchenSetting).languageSelected
-                // Fall back to the stored language, then to en-US
-                if (selectedLanguage.length == 0) {
-                    // Example: an empty selection with a stored row whose code is fr-CA gives
-                    // fr-CA. With no stored row it gives en-US.
-                    selectedLanguage = language?.code ?: "en-US"
+                val selectedLanguage: String
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        // The selection and the id both come from the kitchen setting's current
+                        // value at the moment the block starts.
+                        val setting = sharedData.kitchenSettingFlow.value as KitchenSetting
+                        if (setting.languageSelected.length != 0) {
+                            // The stored row is only a fallback, so a selected language is used
+                            // without reading the table or suspending.
+                            selectedLanguage = setting.languageSelected
+                        } else {
+                            val repository = useCase.repository
+                            label = 1
+                            val tasks = (repository.localDataBase as LocalDataBase).dao
+                            val query = SqlQuery.acquire(1, "SELECT * FROM language_table WHERE id = ?")
+                            // The language id fills the query's single placeholder.
+                            query.bindLong(setting.languageId.toLong(), 1)
+                            val signal = CancellationSignal()
+                            val value: Any? = QueryExecutor.execute(tasks.database as LocalDataBase, signal, LanguageQueryCallable(tasks, query, 1), this)
+                            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            selectedLanguage = resolveLanguage(sharedData.kitchenSettingFlow.value as KitchenSetting, value as LanguageEntity?)
+                        }
+                    }
+                    1 -> {
+                        // Only the query path suspends, so a resume always carries its row.
+                        val stored = result.getOrThrow() as LanguageEntity?
+                        selectedLanguage = resolveLanguage(sharedData.kitchenSettingFlow.value as KitchenSetting, stored)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val ctxt = useCase.context
                 // With no context set, the language is resolved but no locale is applied.
